When a common service subscription element is read, any declared body length of four or more is accepted, but only four bytes are consumed. An element that declares six bytes is treated as good, and its last two are silently left in the buffer. Code that wants to hold a sender to the fixed four-byte body cannot ask for that. Let whoever creates the mapper choose to have over-long bodies logged and refused with an IllegalArgumentException. Existing callers, who make no such choice, must keep today's lenient reading, and bodies that are too short must still be refused either way.

The element is described as a fixed four-byte body, and the constant COMMON_SERVICE_SUBSCRIBE_BODY_LENGTH says the same. The read side enforces only half of that. In prepareBody(buffer) the declared length comes from getBodyLength(), and the one comparison is length < COMMON_SERVICE_SUBSCRIBE_BODY_LENGTH. The comment above it is candid about the result: any length of four or more passes, and exactly four bytes are consumed. So the lower bound is firm and there is no upper bound at all, which means a mismatch between what was declared and what was read leaves no trace.

Take an element that declares six bytes, 00 00 00 81 00 07. Today the comparison 6 < 4 is false, so nothing is logged or thrown, the first four bytes are copied, and 00 07 stays unread in the buffer. With the stricter choice, 6 > 4 holds, the mismatch is logged, and an IllegalArgumentException with the text "Too much data for element: " plus the element type and " Length: 6" goes out before anything is copied. Without that choice the six-byte element takes exactly the path it takes today.

I do not want to make the upper bound unconditional. Accepting longer bodies may well be deliberate, since it lets a newer peer append fields that an older reader ignores, and the existing comment reads like a description of intended behaviour. Both LocpElementMapperFactoryV0 and ServiceSubscribeRequestMapper create the mapper with no arguments, and turning a subscription they accept now into an exception would be a change nobody asked for. The strictness therefore has to be something a caller opts into.

Another route would be to skip the surplus bytes so that the buffer ends up at the end of the declared body. I am leaving that alone. The base class may already move the position on after the body is read, in which case a skip here would count the same bytes twice, and that would have to be checked first. Skipping also answers a different wish: it would hide the mismatch even more thoroughly, whereas the need here is to have it noticed. Refusing the element depends on nothing but the length this method already holds.

A constructor argument fits better than a setter. Whether lengths are held to the exact size is a property of the mapper for its whole life, so the field can be final and cannot change between two reads. The no-argument constructor stays and delegates with false, so every present creation compiles as before and gets the lenient reading. Only one constructor then passes COMMON_SERVICE_SUBSCRIPTION to the superclass, which keeps the element type stated in a single spot.

In prepareBody(buffer) the new test goes ahead of the existing one. The two conditions cannot both be true, so their order does not affect which error a given length produces. I mirror the existing failure style, with a LogUtil.error call carrying the element type, length and buffer dump followed by an IllegalArgumentException, so that a caller who already handles the short case needs no new handling. The wording differs only in its opening, which makes the two failures easy to tell apart in a log.

The boundaries are simple. A declared length of 4 passes in both modes, 5 is the smallest value the strict mode refuses, and 3 is refused in both modes with the present "Not enough data" text. The strict test looks at the declared length and not at the bytes remaining in the buffer, which matters because other elements may follow this one in the same message. Writing is untouched, as the option concerns only what is accepted on reading. The comments that describe the length rule have to mention both modes, otherwise the statement that any longer length passes would become false.

Tests should pin the default first: a six-byte body read through a mapper made without arguments still succeeds and leaves two bytes unread. Then, with the strict choice, length 4 succeeds, lengths 5 and 6 throw IllegalArgumentException, and length 3 throws with the same message as in the lenient mode. A check that the buffer position has not moved past the start of the body when an over-long one is refused would be a reasonable addition, provided the buffer dump used for logging leaves the position alone, which still has to be confirmed.

@@ -3,7 +3,9 @@
  * sub-service value as a big-endian int. On the write path, prepareBody(object) builds the bytes
  * and returns their length, and marshalBody then copies them into the output buffer, so
  * marshalBody must run after prepareBody. On the read path, prepareBody(buffer) checks the body
- * length and copies four bytes, and unmarshalBody rebuilds the int from them.
+ * length and copies four bytes, and unmarshalBody rebuilds the int from them. By default a body
+ * declared longer than four bytes is accepted and its surplus is not read here; a mapper created
+ * with exactLength set to true refuses such a body instead.
  */
 package com.lorrono.server.locp.mapping.v0;
 
@@ -16,15 +18,34 @@
 
 /**
  * Object to serialize or deserialize CommonServiceSubscription.
+ * <p>
+ * A body shorter than {@link #COMMON_SERVICE_SUBSCRIBE_BODY_LENGTH} is always refused when reading.
+ * Whether a longer one is refused as well is chosen at construction.
  * 
  */
 public class CommonServiceSubscriptionMapper extends LocpElementMapper<CommonServiceSubscription> {
 
     public static final int COMMON_SERVICE_SUBSCRIBE_BODY_LENGTH = 4;
     private byte[] body = new byte[COMMON_SERVICE_SUBSCRIBE_BODY_LENGTH];
+    private final boolean exactLength;
 
+    /**
+     * Creates a mapper that accepts bodies longer than four bytes and reads only the first four.
+     */
     public CommonServiceSubscriptionMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with a choice of how bodies longer than four bytes are read.
+     * 
+     * @param exactLength true to refuse a body whose declared length is more than
+     *            {@link #COMMON_SERVICE_SUBSCRIBE_BODY_LENGTH}, false to accept it and read only
+     *            the first four bytes
+     */
+    public CommonServiceSubscriptionMapper(boolean exactLength) {
         super(LocpElementType.COMMON_SERVICE_SUBSCRIPTION);
+        this.exactLength = exactLength;
     }
 
     @Override
@@ -49,8 +70,13 @@
     protected void prepareBody(ByteBuffer buffer) {
         int length = getBodyLength();
 
-        // The element's declared body length is checked, not the bytes left in the buffer. Any
-        // length of four or more passes, and exactly four bytes are consumed.
+        // The element's declared body length is checked, not the bytes left in the buffer. With
+        // exactLength set only a length of four passes, otherwise any length of four or more does.
+        // Exactly four bytes are consumed in both cases.
+        if (exactLength && length > COMMON_SERVICE_SUBSCRIBE_BODY_LENGTH) {
+            LogUtil.error("Too much data for element(elmtType,length,buffer)", elementType, length, new LogUtil.ByteBufferDumper(null, buffer));
+            throw new IllegalArgumentException("Too much data for element: " + elementType + " Length: " + length);
+        }
         if (length < COMMON_SERVICE_SUBSCRIBE_BODY_LENGTH) {
             LogUtil.error("Not enough data for element(elmtType,length,buffer)", elementType, length, new LogUtil.ByteBufferDumper(null, buffer));
             throw new IllegalArgumentException("Not enough data for element: " + elementType + " Length: " + length);
